The pull-to-refresh list always starts a load-more on its own as soon as a scroll settles with the load-more footer as the last visible row. Some screens want the user to ask for the next page by tapping the footer, for example to save traffic or to keep a long list from growing while someone only glances at the bottom. Today there is no way to get that. Callers should be able to switch scroll-triggered loading off and on again, while tapping the footer keeps working. Existing screens must behave exactly as they do now unless they opt out.

Right now `onListScrollStateChanged` returns early only when `loadMoreEnabled` is false or the list view is null. Otherwise it waits for `SCROLL_STATE_IDLE` and scans the list's children from the bottom for the last child that is visible and has a positive height. If that child is `footer`, it calls `setLoadMore(EventSource.AUTO)`. The footer itself requests loads with `EventSource.MANUAL` through the same `setLoadMore` entry point. So the class already tells the two sources apart. It just gives callers no way to keep the manual path and drop the automatic one. The only switch is `setLoadMoreEnabled`, and that turns off both paths and puts the footer into state 0.

I want a separate boolean, on by default, that controls only the automatic path. It comes with a public setter and getter, `setAutoLoadMoreEnabled` and `isAutoLoadMoreEnabled`, because callers have to reach it by name. Keeping the default at true matters. The cloud video screen enables load-more and registers a listener and nothing else, so it must go on loading on scroll without any change.

I considered doing the filtering inside `setLoadMore` by refusing `EventSource.AUTO` there. The scroll handler is a better place. `setLoadMore` is the shared gate that checks `canSetState(2)` and asks the listener. Putting a source-specific rule in it would make a package-level method that the footer calls behave differently by caller. It would also still run the child scan on every idle scroll for nothing. Guarding at the top of `onListScrollStateChanged` with `!loadMoreEnabled || !autoLoadMoreEnabled` means no scan happens while the option is off. The listener's `onPullUp` veto stays as it is for the sources that still arrive.

There is one edge case that plain guarding would get wrong. Suppose the option is off and the user scrolls down until the footer is the last visible child. Then the caller turns the option back on. Nothing loads until the user scrolls again and the scroll settles, even though the footer is sitting right there. To handle this, the setter checks the children at once when the option goes from off to on with load-more enabled. If the footer is the last visible child, it calls `setLoadMore(EventSource.AUTO)`. That call still goes through `canSetState(2)` and the listener, so it cannot start a second load on top of a running one any more than a scroll could.

To avoid writing the bottom-up scan twice, I move it out of the switch into a private `isFooterLastVisible()`. The logic stays the same: skip null children, skip children that are not `View.VISIBLE`, skip children with height of zero or less, and take the first remaining child from the bottom. The helper returns false when `getRefreshableView()` gives null. Today the method returns before the switch in that case, so the outcome is the same: no load. The comment about scanning from the bottom moves with the code.

The setter returns early when the value does not change, like `setLoadMoreEnabled`. That way repeated calls with true never re-trigger the immediate check. Apart from the immediate check, it does not touch the footer state. Turning auto-loading off leaves a footer in state 3 showing what it showed before. That is what lets the user still tap it. Changing the footer's wording to something like "tap to load" is up to the caller, who can use the existing `setLoadMoreTextLoad`.

Some comments become incomplete. The class header says a load-more starts when scrolling stops with the footer as the last visible child. The `setLoadMore` doc describes its gate. The `EventSource` doc says AUTO comes from scrolling to the footer. I update all three to say the scroll path applies only while automatic loading is on and that MANUAL requests are unaffected. The new field gets a comment of its own stating the default.

Two examples. The list is idle with the footer as the last visible child, load-more is enabled, and the footer is in state 3. Under the present lines that calls `setLoadMore(AUTO)`, and with a listener that returns true the footer moves to state 2. With the new lines and the default left alone, the result is the same. After `setAutoLoadMoreEnabled(false)`, the same scroll ends in the early return, and the footer stays in state 3. A tap on the footer then calls `setLoadMore(MANUAL)`, which still moves it to 2. When `finishLoadMore` runs, its message is shown as a toast because the source was MANUAL.

The second example is the re-enable path. Auto-loading is off, the footer is in state 3 and is the last visible child, and the caller calls `setAutoLoadMoreEnabled(true)`. The setter finds the footer at the bottom and calls `setLoadMore(AUTO)`, so a load starts without another scroll. If the footer is in state 2 instead, because a manual load is running, `canSetState(2)` decides whether the request is accepted. That is the same protection the scroll path relies on. If load-more is disabled, the setter only stores the flag.

Tests should pin down three things. A default-constructed list still auto-loads on an idle scroll that ends at the footer. With the option off, an idle scroll ends with no call to the listener's `onPullUp` and no footer state change, while a MANUAL request from the footer still reaches the listener. Switching the option back on with the footer already last visible produces exactly one `onPullUp` with `EventSource.AUTO`, and calling the setter with true a second time produces none.

@@ -4,8 +4,8 @@
  * footer, and the empty view is created on the first attach to a window. Refresh callbacks from
  * the base stamp and reformat the label's time. finishRefresh and finishLoadMore move the footer
  * between numbered states, most changes being checked first with canSetState. A load-more starts
- * when scrolling stops with the footer as the last visible child, and a registered OnPullListener
- * may refuse it.
+ * when scrolling stops with the footer as the last visible child, unless automatic loading has been
+ * switched off, and a registered OnPullListener may refuse it.
  */
 package com.tencent.qqgamemi.srp.ui.widget.pulltorefresh;
 
@@ -82,6 +82,12 @@
     private boolean loadMoreEnabled = false;
 
     /**
+     * When false, reaching the footer by scrolling no longer starts a load; only a MANUAL request
+     * from the footer does. On by default, which keeps the scroll-triggered behaviour.
+     */
+    private boolean autoLoadMoreEnabled = true;
+
+    /**
      * Set once by setHasMoreInitially and never cleared in this class, so only the first call
      * after load-more is enabled takes effect.
      */
@@ -425,13 +431,28 @@
         }
     }
 
+    /**
+     * Turns loading on scroll on or off without touching load-more itself or the footer state.
+     * Turning it back on checks the current children at once, so a footer that is already the
+     * last visible child starts an AUTO load without waiting for the next scroll to settle.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        if (autoLoadMoreEnabled == enabled) {
+            return;
+        }
+        autoLoadMoreEnabled = enabled;
+        if (enabled && loadMoreEnabled && isFooterLastVisible()) {
+            setLoadMore(EventSource.AUTO);
+        }
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
     @Override
     protected void onListScrollStateChanged(AbsListView view, int scrollState) {
-        if (!loadMoreEnabled) {
-            return;
-        }
-        ListView listView = (ListView) getRefreshableView();
-        if (listView == null) {
+        if (!loadMoreEnabled || !autoLoadMoreEnabled) {
             return;
         }
 
@@ -439,23 +460,7 @@
         // settled and not during scrolling.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                int count = listView.getChildCount();
-                View lastChild = null;
-                // Scans from the bottom for the last child that is visible and has a positive
-                // height. If the footer is hidden or zero-high, an ordinary row wins and no load
-                // starts.
-                for (int i = count - 1; i >= 0; i--) {
-                    View v = listView.getChildAt(i);
-                    if (v == null || v.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    if (v.getHeight() <= 0) {
-                        continue; // skip children with zero height
-                    }
-                    lastChild = v;
-                    break;
-                }
-                if (lastChild == footer) {
+                if (isFooterLastVisible()) {
                     setLoadMore(EventSource.AUTO);
                 }
             }
@@ -464,8 +469,35 @@
     }
 
     /**
+     * Scans from the bottom for the last child that is visible and has a positive height and
+     * reports whether it is the footer. If the footer is hidden or zero-high, an ordinary row wins
+     * and the result is false; it is also false when there is no list.
+     */
+    private boolean isFooterLastVisible() {
+        ListView listView = (ListView) getRefreshableView();
+        if (listView == null) {
+            return false;
+        }
+        int count = listView.getChildCount();
+        View lastChild = null;
+        for (int i = count - 1; i >= 0; i--) {
+            View v = listView.getChildAt(i);
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v.getHeight() <= 0) {
+                continue; // skip children with zero height
+            }
+            lastChild = v;
+            break;
+        }
+        return lastChild == footer;
+    }
+
+    /**
      * Does nothing unless load-more is on and the footer accepts state 2. That blocks a second
-     * request while one is running if canSetState rejects the transition.
+     * request while one is running if canSetState rejects the transition. Scrolling reaches it
+     * only while automatic loading is on; MANUAL requests from the footer are not affected.
      */
     final void setLoadMore(EventSource source) {
         if (!loadMoreEnabled || !footer.canSetState(2)) {
@@ -581,8 +613,8 @@
     }
 
     /**
-     * AUTO comes from scrolling to the footer; only loads started with MANUAL get their finish
-     * message shown as a toast.
+     * AUTO comes from scrolling to the footer while automatic loading is on; only loads started
+     * with MANUAL get their finish message shown as a toast.
      */
     public static enum EventSource {
         AUTO, MANUAL,
